When a device row is bound from a layout that does not match what the binding expects, the errors are uneven. A missing view is reported with its resource name. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that says nothing about which id is at fault. A wrong root is also hidden behind a "missing view" error when one of the images is absent too. Every mismatch should name what is wrong: the offending id with the expected and actual classes, or the actual root class. Missing views keep their current error and message.

The bind method checks two things about the row it is given. First, each required child must exist. Second, each child and the root must have the expected class. Only the first check is reported well. Each lookup stores the resource id in id before calling findViewById. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException whose message carries the resource name from getResourceName. The second check is left to the casts. (AppCompatImageView), (ProgressBar) and (TextView) are applied directly to the findViewById result, and (RelativeLayout) is applied to the root partway through the block.

If a view with the right id has the wrong class, the cast throws a ClassCastException. That exception names the two classes involved but not the id. The layout is matched to the binding by id, so the id is the one fact a developer needs to find the faulty element. Today they have to work it out from which class pairs could have clashed. That is guesswork when two children share a type, such as the two AppCompatImageView fields imgBleSignal and imgHadConnected.

The root cast has a second flaw: where it sits. It comes after the two image lookups. The inline comment admits that a non-RelativeLayout root throws ClassCastException there. But if img_ble_signal or img_had_connected is also missing, the block breaks out before the cast is reached. The caller then gets "Missing required view with ID: …" for a row whose real problem is the wrong root type. Which error appears depends on an unrelated second fault. I think that is a real bug, not just a weak message.

My plan has three parts. First, check the root once, at the top of bind, before any child lookup. A root that fails instanceof RelativeLayout throws a ClassCastException naming the root's actual class. Second, fetch each child into a plain View local called found, test it for null as today, then test it with instanceof against the field's type. Only after both tests pass is it cast. Third, a failed instanceof goes through a small private helper, wrongType. It builds a ClassCastException from the resource name, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Any code that catches a binding failure by type sees the same exception as before in every case where the old code threw one. Only the message gets better. Missing views keep throwing NullPointerException with exactly the current text, "Missing required view with ID: " followed by the resource name. I also keep the lookup order: img_ble_signal, img_had_connected, progress, tv_ble_name. So the comment saying progress wins over tv_ble_name when both are absent is still true.

The code itself suggests a couple of other approaches. One is to reuse the labelled break for type mismatches: add a flag next to id and let the shared throw after the block choose the exception. That would mix two kinds of failure into one exit and make the block harder to follow. The missingId label means exactly "missing", and I want to keep it that way. A wrong-typed view is a separate failure, found right where the view is fetched, so throwing there is clearer. Another approach is to wrap the whole block in a try/catch on ClassCastException and rethrow with id. But id is only set at the lookups. The root cast sits between lookups and would be reported under whatever id came last, which is wrong. The instanceof tests avoid that.

A subclass of the expected type passes instanceof, exactly as it passes the cast today. That matters for AppCompatImageView and ProgressBar, where a themed or custom subclass in the layout is legitimate. A plain ImageView under img_ble_signal, which is what a non-AppCompat inflater would leave, now gets a message naming img_ble_signal and both classes. Today it fails with an anonymous cast error.

Because the root is checked first, the layout local is assigned before the missingId block. The old comment about "no id is set before this step" described a cast in the middle of the lookups. That cast no longer exists, so the comment goes with it. The constructor call now passes layout for the root as well. That is the same object as before, since the old code passed (RelativeLayout) rootView. The javadoc on layout, which says it is the root instance, stays true. The header comment says bind throws naming the first missing view. It needs to mention the type checks, and that the root is checked before the children.

Take a row whose ProgressBar slot holds a TextView with the id progress, and everything else correct. Today both images are found, the root cast passes, and the (ProgressBar) cast throws a ClassCastException naming only TextView and ProgressBar. With the new lines, the found view fails instanceof ProgressBar. The exception reads "View with ID: " followed by the full resource name ending in id/progress, then " must be android.widget.ProgressBar but was android.widget.TextView".

Take a root that is a LinearLayout with img_ble_signal missing. Today the first lookup returns null, the block breaks, and the caller gets a NullPointerException saying img_ble_signal is missing. The wrong root is never mentioned. With the new lines, the first statement of bind throws a ClassCastException: "Root view must be a RelativeLayout but was android.widget.LinearLayout". That is the first thing that has to be fixed before the row can bind at all.

inflate does not change. It still calls bind on the inflated root, and a well-formed listview_device_item passes every new check. So the normal path returns the same binding with the same field values. The only extra work is one instanceof per view, which is trivial next to findViewById.

Tests should cover six cases. A correct row binds, and layout and getRoot are the same instance. A missing view still produces the old NullPointerException message. Both progress and tv_ble_name missing still names progress. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A subclass of an expected type binds without error. And a non-RelativeLayout root is reported as a root type error even when an image is also missing.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of one device list row inflated from listview_device_item.
- * inflate builds the row and hands it to bind, which looks up the two images, the progress bar and
- * the name label by id and throws naming the first one missing. The layout field is not looked up:
- * it is the root RelativeLayout itself, so layout and getRoot return the same object.
+ * inflate builds the row and hands it to bind, which first checks that the root is a
+ * RelativeLayout, then looks up the two images, the progress bar and the name label by id and
+ * throws naming the first one missing. A view that is present but of the wrong class throws
+ * ClassCastException naming its id and both classes. The layout field is not looked up: it is the
+ * root RelativeLayout itself, so layout and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -86,43 +88,77 @@
 
     @NonNull
     public static DeviceItemBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first required view that is missing.
+        // The root is checked before any child lookup, so a root of the wrong class is reported
+        // as such even when children are missing as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout layout = (RelativeLayout) rootView;
+
+        // Breaks out with id set to the first required view that is missing. A view that is found
+        // but has the wrong class throws ClassCastException naming its id instead.
         int id;
+        View found;
         // Lookup order is img_ble_signal, img_had_connected, progress, tv_ble_name; if progress
         // and tv_ble_name are both absent, the message names progress.
         missingId: {
             id = R.id.img_ble_signal;
-            AppCompatImageView imgBleSignal = (AppCompatImageView) rootView.findViewById(id);
-            if (imgBleSignal == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, found);
+            }
+            AppCompatImageView imgBleSignal = (AppCompatImageView) found;
 
             id = R.id.img_had_connected;
-            AppCompatImageView imgHadConnected = (AppCompatImageView) rootView.findViewById(id);
-            if (imgHadConnected == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
-
-            // No id is set before this step because it cannot fail to find a view; a root that is
-            // not a RelativeLayout throws ClassCastException here instead.
-            RelativeLayout layout = (RelativeLayout) rootView;
+            if (!(found instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, found);
+            }
+            AppCompatImageView imgHadConnected = (AppCompatImageView) found;
 
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) rootView.findViewById(id);
-            if (progress == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, found);
+            }
+            ProgressBar progress = (ProgressBar) found;
 
             id = R.id.tv_ble_name;
-            TextView tvBleName = (TextView) rootView.findViewById(id);
-            if (tvBleName == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, found);
+            }
+            TextView tvBleName = (TextView) found;
 
-            return new DeviceItemBinding((RelativeLayout) rootView, imgBleSignal, imgHadConnected,
+            return new DeviceItemBinding(layout, imgBleSignal, imgHadConnected,
                     layout, progress, tvBleName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
